The recharge history screen can show stale data after a refresh. If a later page is still loading when the user pulls to refresh from the first page, that older response still reaches the view and its records are shown alongside, or after, the fresh first page. When it finishes, it also hides the loading indicator while the refresh is still running. Errors from the abandoned request are shown too. Starting a load from the first page should make every earlier, still-running load irrelevant to the screen: no list, no error text and no indicator changes from it.

Today `loadRechargeHistory` builds one independent request per call. `startIndex` only decides whether `showLoadingOnFirstPage` calls `mRootView.showLoading()`. Each request then ends in `doFinally(() -> hideLoading())`. Its subscriber forwards whatever arrives, either to `showRecharges` or to `showError`. Nothing ties a response to the load that is current when it arrives, so any response that lands late is treated as current.

Here is the concrete case. The user scrolls, and a call with `startIndex` 10 starts. Before it answers, the user refreshes, and a call with `startIndex` 0 shows the indicator. If the page-10 response comes back after the refresh has delivered, `showRecharges` receives the old page's items on top of the new first page. If it comes back before the refresh finishes, its `doFinally` calls `hideLoading` and the indicator vanishes while the refresh is still in flight. A failing stale request would also put the `request_failed` text on the screen for a load the user has already replaced.

The fix rests on what a first-page load means: it starts the list over. I keep an int counter on the presenter, `refreshGeneration`. It goes up only when `startIndex == 0`. Every call captures the current value into a final local before subscribing. When a response, an error or the final cleanup arrives, it compares its captured value with the field. If they differ, a newer first-page load has started since, and the arrival is stale.

Later pages deliberately do not bump the counter. Paging is sequential, and two page loads can legitimately overlap, for example 10 and then 20 when the user scrolls quickly. Dropping the earlier one would leave a hole in the list. Only a restart from zero invalidates what came before. With this rule, a page-10 request started after the refresh carries the new generation and is delivered normally.

I considered keeping the `Disposable` that `doOnSubscribe` hands over and disposing it on refresh. That disposable belongs to the upstream, ahead of `observeOn`, so an item already queued for the main thread could still slip through. Disposing upstream also does not run the downstream `doFinally` the way a terminal event does. A generation check at the point of delivery is simpler and exact. The stale network call is allowed to finish, and its result is ignored.

Three places consult the check. At the top of `onNext` a stale response returns before anything is parsed or shown. In `onError`, `super.onError(t)` still runs first, so the `RxErrorHandler` sees every throwable as before, and only the on-screen `request_failed` message is skipped for stale requests. The private `hideLoading` now takes the captured generation and calls `mRootView.hideLoading()` only when it is still current, so a stale request cannot take the indicator away from a running refresh. The `doFinally` lambda passes the generation through. `showLoadingOnFirstPage` needs no change: a new first-page load shows the indicator, and its own cleanup will hide it.

On threading: `loadRechargeHistory` is probably called from the main thread. `onNext`, `onError` and the terminal `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`, so the counter is read and written on one thread and a plain int is enough. If the lifecycle binding disposes the chain, `doFinally` runs on the disposing thread, which is still the main thread in the usual case.

For the example above under the new lines: the page-10 call captures generation 0, and the refresh raises the field to 1 and captures 1. The page-10 response then fails the check. `showRecharges` is not called and its `doFinally` leaves the indicator alone. The refresh delivers normally and hides the indicator itself. A single refresh with nothing else in flight behaves exactly as it does today, because its captured value always matches.

The comments need mending too. The file header says the indicator is hidden in `doFinally` for every page. The javadoc says `startIndex` is used only by `showLoadingOnFirstPage`. Both become false, so I rewrite them to describe the stale-request rule. Public signatures stay the same, and the factory and injector keep constructing and injecting the presenter as before.

A test should start a call with index 10 and then one with index 0, and let the first one answer last. It should assert that `showRecharges` receives only the second list and that `hideLoading` is called once, by the second call. It should also check that a stale failure still reaches the error handler but does not produce a `showError`. Finally, two overlapping calls with indexes 10 and 20 should both be delivered.

@@ -2,8 +2,10 @@
  * Loads the recharge history list through BankModel.queryBank, using a params map built by the
  * caller, and hands the parsed ReChargeInfoBean list to the view. The request runs on the io
  * scheduler, is observed on the main thread and is bound to the view's lifecycle. A loading
- * indicator is shown only for the first page but is hidden in doFinally for every page. Failures
- * show the server's resInfo text or the request_failed string.
+ * indicator is shown only for the first page and is hidden in doFinally by any page that is still
+ * current. Starting a new first-page load makes every earlier request stale: its list, its error
+ * text and its doFinally no longer reach the view. Failures show the server's resInfo text or the
+ * request_failed string.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -41,24 +43,40 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Incremented by every first-page load. A request remembers the value it started with and is
+     * stale once this field has moved on. Read and written on the main thread only.
+     */
+    private int refreshGeneration;
+
     public ReChargeHisPresenter(BankModel model, RechargeListView rootView) {
         super(model, rootView);
     }
 
     /**
-     * startIndex is used only by showLoadingOnFirstPage; any paging values must already be in
-     * params.
+     * startIndex decides whether the loading indicator is shown and, when it is 0, starts a new
+     * refresh that makes all earlier requests stale; any paging values must already be in params.
+     * Later pages do not invalidate each other, so overlapping page loads are all delivered.
      */
     public void loadRechargeHistory(int startIndex, Map<String, Object> params) {
+        if (startIndex == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         mModel.queryBank(CommonUtils.toJson(params)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> showLoadingOnFirstPage(startIndex, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson response) {
+                        if (isStale(generation)) {
+                            // A newer first-page load has started; this result no longer belongs
+                            // on screen.
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (response.isNotEmptyParam()) {
@@ -77,10 +95,14 @@
                     }
 
                     // super.onError passes the throwable to RxErrorHandler before the generic
-                    // failure text is shown.
+                    // failure text is shown. Stale requests still reach the handler but show no
+                    // text.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRootView.showError(application.getString(R.string.request_failed));
                     }
                 });
@@ -95,8 +117,17 @@
         }
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * A stale request must not hide the indicator of the refresh that replaced it.
+     */
+    private void hideLoading(int generation) throws Exception {
+        if (!isStale(generation)) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
